The tab bar can only ever show one icon per tab. Its selection code already has a branch for a separate selected icon, but the bar offers no public way to supply those icons, so highlighting a tab never changes its image. Screens using the bar should be able to provide one selected icon per tab, before or after a tab is selected, and replace or withdraw them later. Tabs without one keep their normal icon. Deselecting a tab must never leave the selected icon behind. A set whose size does not match the tabs should be refused, and the caller told so.

The bar is half prepared for two icons per tab. The comment above the parallel arrays says that selectedImages is filled with zeros and that select changes an icon only where an entry is later set above 0. The selected branch of select honours that: it sets the icon background when the entry is positive. What is missing is the "later". The bar has no public operation that supplies those entries, so for a screen in another package the branch is dead weight and selection shows only through the background.

The unselected branch has a gap that stays harmless only while the entries are all zero. It restores the normal icon when both selectedImages[i] and unselectedImages[i] are above 0. If a tab has a selected icon but no unselected one, the condition fails on deselection and the selected icon simply stays. As soon as callers can fill the array, this becomes a visible fault: a tab that is no longer selected still looks selected. So opening the array up and repairing this branch belong together.

I consider extending the constructor with another array, since the other per-tab arrays arrive there. PushListMainActivity already builds the bar with six arguments, so that signature has to survive, and a second constructor would still fix the icons at build time. A method called setSelectedImages leaves construction alone and lets a screen swap the icons at any moment. It also matches how the badge is driven, through a call made after the bar exists.

Because it can be called at any moment, the method has to cope with a tab that is already selected. PushListMainActivity calls select(0) right after creating the bar, so the natural place for the new call may well come after a selection. Storing the ids alone would leave the current tab on its old icon until the next tap. The method therefore refreshes the selected tab at once, and only that one, because the other tabs are already showing their unselected icon.

Calling select again from the setter would be the shortest way to refresh, but it does too much. It restyles every tab and writes each stored title back into its label. The class comment says setEditMode swaps the selected tab's label, so a change of icons during editing would wipe out the editing text. I want the icon update to touch nothing but the icon, which is why that decision goes into a small private helper, applyIcon, shared by the setter and both branches of select.

The helper picks the selected icon when the index is the current selection and the entry is above 0, and otherwise falls back to the unselected one. If that fallback is not positive either, it passes 0 to setBackgroundResource, which removes the background. That closes the deselection gap, and it also covers withdrawing a selected icon from the tab that is showing it. Both branches of select still call the helper only where selectedImages[i] is above 0, so a bar that never receives selected icons has none of its icons touched by select, just as now.

Take three tabs whose unselected ids are 11, 12 and 13. Under the present lines the selected entries are 0, 0 and 0, so select(1) skips the icon change and tab 1 keeps 12. With 21, 22 and 0 supplied, select(1) puts 22 on tab 1. A following select(2) puts 12 back on tab 1 and leaves 13 on tab 2, whose own entry is 0. If tab 0 is already selected when the ids arrive, it changes from 11 to 21 immediately.

Now let tab 1 have the unselected id 0 and the selected id 22. Were the entry filled today, select(1) would show 22, and select(2) would find the second half of the condition false and leave 22 in place. With the helper, select(2) works out 0 for tab 1 and clears its icon, which is how that tab looked before it was ever selected.

A wrong number of ids is a caller mistake, and I prefer to refuse it whole rather than apply part of it. The method compares lengths first and returns false before writing anything, so the previous icons stay in force. The ids are copied into the existing array, so a caller who reuses its own array afterwards cannot alter the bar by accident. The selected index is checked against the range before the refresh, because it is -1 until a selection is made and may be out of range later.

Tests should pin the order of calls both ways, icons before select and icons after it. They should also cover deselection with and without an unselected icon, withdrawal by passing zeros while a tab is selected, and a short array returning false with the shown icon unchanged. One more is worth having: supplying icons in edit mode must leave the swapped label text alone.

@@ -3,6 +3,7 @@
  * separated by divider images, and a badge overlaid on each tab whose badges entry is positive.
  * Every tab container carries its index as a string tag and shares one TabClickListener, which
  * parses the tag, consults the TabSelectListener and calls select to restyle all tabs.
+ * setSelectedImages gives tabs a second icon that is shown only while the tab is selected.
  * setBadgeText drives only the first tab's badge. setEditMode swaps the selected tab's label while
  * disabling clicks, so it depends on an earlier select.
  */
@@ -50,7 +51,8 @@
 	TabViewHolder tabs[];
 	/**
 	 * Parallel to tabs: index i of each array belongs to tab i. selectedImages is filled with
-	 * zeros here, so select changes an icon only where an entry is later set above 0.
+	 * zeros here and filled by setSelectedImages; select changes an icon only where the entry is
+	 * above 0.
 	 */
 	int[] selectedImages;
 	int[] unselectedImages ;
@@ -235,7 +237,7 @@
 					this.tabs[i].container.setBackgroundResource(selectedBackground);//设置背景选中色
 
 				if (this.selectedImages[i] > 0)
-					this.tabs[i].icon.setBackgroundResource(this.selectedImages[i]);
+					applyIcon(i);
 
 				if (selectedTextColor > 0)
 					this.tabs[i].label.setTextColor(getResources().getColor(this.selectedTextColor));
@@ -246,15 +248,53 @@
 			{
 				this.tabs[i].container.setBackgroundResource(android.R.color.transparent);
 
-				// The unselected icon is restored only when the tab has a selected icon to undo.
-				if ((this.selectedImages[i] > 0) && (this.unselectedImages[i] > 0))
-					this.tabs[i].icon.setBackgroundResource(this.unselectedImages[i]);
+				// The icon is touched only when the tab has a selected icon to undo; applyIcon
+				// clears it if there is no unselected icon to go back to.
+				if (this.selectedImages[i] > 0)
+					applyIcon(i);
 
 				if (normalTextColor>0)
 					this.tabs[i].label.setTextColor(getResources().getColor(this.normalTextColor));
 
 				this.tabs[i].label.setText(this.tabs[i].title);//将 tab原title赋值给label
 			}
+	}
+
+	/**
+	 * Sets the icons shown while a tab is selected, one resource id per tab in title order. An
+	 * entry of 0 or less leaves that tab with its unselected icon in both states. The ids are
+	 * copied, so later changes to the caller's array have no effect.
+	 * @param images 界面选中时,按钮对应的图标id集合,个数必须与titles相同
+	 * @return false when the number of ids differs from the number of tabs; nothing changes then
+	 */
+	public final boolean setSelectedImages(int[] images)
+	{
+		int count = this.selectedImages.length;
+		if (images.length != count)
+			return false;
+
+		for(int i = 0; i < count; i++)
+			this.selectedImages[i] = images[i];
+
+		// Only the selected tab can be showing an outdated icon. select is not called here because
+		// it would also put the stored title back over a label swapped by setEditMode.
+		if (this.selectedIndex >= 0 && this.selectedIndex < count)
+			applyIcon(this.selectedIndex);
+
+		return true;
+	}
+
+	private void applyIcon(int index)
+	{
+		// The selected icon wins only on the selected tab; every other case falls back to the
+		// unselected one.
+		int icon_id = (index == this.selectedIndex) ? this.selectedImages[index] : 0;
+
+		if (icon_id <= 0)
+			icon_id = this.unselectedImages[index];
+
+		// A resource id of 0 removes the background, so no old icon is left behind.
+		this.tabs[index].icon.setBackgroundResource(Math.max(icon_id, 0));
 	}
 
 	private TabViewHolder createTabViewHolder(Context context,
